For elements with the address type NONE, address calculations go wrong next to the limits of int. Stepping up from the largest int returns the minimum address instead of nothing, and stepping down from the smallest int returns the maximum. A range that starts in int but ends beyond it is reported as available. A stored address of Integer.MIN_VALUE is treated as too small, although only its absolute value should count. Such values should be judged against the min/max bounds by their true size, so that nobody is offered a bogus address. All other results must stay as they are.

The behaviour for NONE keeps no bookkeeping, so the bounds from getMinValue and getMaxValue are the only protection against a useless address. Every comparison with those bounds happens after an int calculation, though. If the calculation has already wrapped, the comparison sees a number from the opposite end of the int range and draws the opposite conclusion.

getNextValue shows it most plainly. It computes currentAddress.intValue() + 1 into an int, raises anything below the minimum to the minimum, and returns null for anything above the maximum. Take a minimum of 1 and a maximum of 255. A current address of 300 gives 301, which is above 255, so the result is null. A current address of 2147483647 gives -2147483648, which is below 1, so the result is 1. Two values that are both far too high get two different answers.

getPreviousValue has the mirror image. With the same bounds, a current address of -2147483648 is nonzero, so it steps down by one and wraps to 2147483647. That passes the minimum check, is found to be above the maximum, and comes back as 255. A current address of -5 gives -6 and therefore null, which is what the smallest int should give too.

isAddressRangeAvailable is the case that worries me most, because it answers yes where it must answer no. A start address of 2147483647 with size 2 has an end address of startAddress + size -1, which wraps to -2147483648. The start is not below 1 and the wrapped end is not above 255, so the range counts as available although all of it lies outside the bounds. The same start with size 1 has an end of 2147483647 and is refused correctly, so the answer flips from no to yes as the range grows.

The fourth source is Math.abs on an int. The absolute value of Integer.MIN_VALUE does not fit into an int, and Math.abs returns the negative number unchanged. The code relies on the absolute value in getPreviousValue, getNextValue and reserveAddress, so a stored -2147483648 looks too small in all three. Without a usable current or desired address they give null, 1 and 1 for bounds of 1 and 255, whereas a stored -2147483647 gives 255, null and 255.

All of this has one cause, so I want one remedy: do the arithmetic in long and return to int only once the value is known to lie within the bounds. Every operand is an int, and the sum, difference or absolute value of a few ints always fits into a long. After that the existing comparisons are right as they stand, because Java widens the int bounds for the comparison.

I could instead put a guard for Integer.MAX_VALUE or Integer.MIN_VALUE in front of each calculation. That means a separate special case in each of the four methods, and the range check would need a rearranged subtraction that is easy to get wrong by one. Math.addExact is no better: it turns a wrapped value into an exception, while these methods are meant to answer with null, a bound or false. Wider arithmetic needs no new cases at all.

The absolute value belongs in one place. Three methods read the "address" property, cast it to Integer, and later apply Math.abs. I put the read and the absolute value together in a private static helper, readAbsoluteAddress, which returns a Long, or null if the element has no address. The null checks that follow each read keep their meaning, and no method can go back to the int version of Math.abs by accident. The Integer cast stays, since that is the type the property is read as today.

The way back to int also deserves one place. getPreviousValue and reserveAddress both lower a value above the maximum to the maximum, and reserveAddress also raises a value below the minimum. A private limitToBounds takes a long and returns an int, checking the maximum first as reserveAddress does today. The cast there is safe because the value then lies between two int bounds. getPreviousValue keeps its own check against the minimum beforehand, because it must return null there and not the minimum.

getNextValue does not use limitToBounds. A value above its maximum has to become null, so I leave its chain of conditions alone and cast at the end. With the long value, 2147483647 steps to 2147483648, which is above 255, and the answer is null. If the maximum happened to be Integer.MAX_VALUE itself, stepping past it would also give null, where today it starts again at the minimum.

With the same bounds, the other examples come out as follows. Stepping down from -2147483648 gives -2147483649, which is below 1, so null. The range from 2147483647 with size 2 ends at 2147483648 and is refused. A stored -2147483648 counts as 2147483648: getPreviousValue gives 255, getNextValue gives null and reserveAddress gives 255, in line with its neighbour -2147483647.

Some details look inconsistent but are not part of this problem. getPreviousValue treats a current address of 0 as absent, while getNextValue steps from 0 to 1. reserveAddress returns 0 for a stored 0 without applying the minimum. Callers may depend on either, so I leave both alone. The desired address in reserveAddress is still used as given, without an absolute value; assigning its intValue to a long changes nothing about it.

For callers the surface stays the same. AddressServiceMgr registers this behaviour under "NONE" through the constructor that takes the manager, and that constructor does not change, nor does any signature. The results that differ are exactly those where the int calculation used to overflow. A caller that steps upward until it gets null probably benefits most, since a wrapped step could previously send it back to the minimum.

A test should fix the bounds at 1 and 255 and pin the four cases above: next from Integer.MAX_VALUE, previous from Integer.MIN_VALUE, the range of size 2 starting at Integer.MAX_VALUE, and a stored Integer.MIN_VALUE through all three methods that read it. Next to those it should hold the ordinary results in place: a stored -7 still yields 7, a previous value of 300 still becomes 255, a desired 300 is still reserved as 255, and a range from 250 with size 6 is still available while size 7 is not. How the bounds are best set up in such a test still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Computes addresses for the address type NONE, where no allocation bookkeeping exists. Conflict
  * checks return empty lists, nothing is reserved, and there are no siblings or category elements.
  * Values come from the element's own "address" property, using its absolute value, and are kept
- * within the min/max bounds.
+ * within the min/max bounds. The arithmetic is done in long, so that a value next to the limits of
+ * int is compared with the bounds by its true size and does not wrap around to the other end of
+ * the range.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.service.impl;
 
@@ -29,6 +31,23 @@
 	AddressBehaviorNone (AddressServiceMgr aService) {
 		super (aService);
 	}
+
+	/**
+	 * Reads the element's own "address" property and returns its absolute value.
+	 * 
+	 * The result is a Long because the absolute value of Integer.MIN_VALUE does not fit into an
+	 * int; Math.abs on the int would return the negative number unchanged.
+	 * 
+	 * @param element the element whose address is read
+	 * @return the absolute address, or null if the element does not know its address
+	 */
+	private static Long readAbsoluteAddress (ConfigElement element) {
+		Integer storedAddress = (Integer)element.get ("address");
+		if (storedAddress == null) {
+			return null;
+		}
+		return Math.abs (storedAddress.longValue());
+	}
 	
 	
 	@Override
@@ -39,42 +58,45 @@
 	@Override
 	Integer getPreviousValue (Integer currentAddress,
 			ConfigElement element, ConfigElement parent) {
-		Integer eltAddress = (Integer)element.get ("address");
+		Long eltAddress = readAbsoluteAddress (element);
 		if (eltAddress == null) {
 			return null; // element does not know it's address 
 		}
 		// A nonzero current address steps down by one. Otherwise the stored address is used as its
 		// absolute value, so a stored -7 yields 7.
-		int prevAddress = ( currentAddress != null && (currentAddress.intValue() != 0) ) 
-							? currentAddress.intValue() - 1
-							: Math.abs (eltAddress.intValue());
+		// Stepping down from Integer.MIN_VALUE stays below the minimum and gives null.
+		long prevAddress = ( currentAddress != null && (currentAddress.intValue() != 0) )
+							? currentAddress.longValue() - 1
+							: eltAddress.longValue();
 	    if (prevAddress < getMinValue()) {
 	    	return null;
 	    }
-	    if (prevAddress > getMaxValue()) { // special case, address out of range (should be set back)
-	    	// For example, with max 255 a previous value of 300 becomes 255.
-	    	prevAddress =  getMaxValue();
-	    }
-	    return prevAddress;
+	    // special case, address out of range (should be set back)
+	    // For example, with max 255 a previous value of 300 becomes 255.
+	    return limitToBounds (prevAddress);
 	}
 
 	@Override
 	Integer getNextValue (Integer currentAddress,
 			ConfigElement element, ConfigElement parent) {
-		Integer eltAddress = (Integer)element.get ("address");
+		Long eltAddress = readAbsoluteAddress (element);
 		if (eltAddress == null) {
 			return null; // element does not know it's address 
 		}
 		// With no current address, the absolute stored address is used; otherwise current + 1. A
 		// value below the minimum is raised to it (min 1, value 0 gives 1). A value above the
 		// maximum gives null.
-		int nextAddress = (currentAddress == null) ? Math.abs (eltAddress.intValue()): currentAddress.intValue() + 1;
+		// Stepping up from Integer.MAX_VALUE stays above the maximum and gives null as well.
+		long nextAddress = (currentAddress == null)
+							? eltAddress.longValue()
+							: currentAddress.longValue() + 1;
 		if (nextAddress < getMinValue()) {
 			nextAddress = getMinValue();
 		} else if (nextAddress > getMaxValue()) {
 			return null;
 		}
-		return nextAddress;
+		// The value has passed both int bounds, so the cast loses nothing.
+		return (int)nextAddress;
 	}
 
 	@Override
@@ -84,8 +106,10 @@
 		if (element.get ("address") == null) {
 			Assert.isTrue (false, ".isAddressRangeAvailable: the element has no address property");
 		}
-		int startAddress = address;
-		int endAddress = startAddress + size -1;
+		// The end of the range may lie beyond Integer.MAX_VALUE. As a long it is still recognised
+		// as being above the maximum.
+		long startAddress = address.longValue();
+		long endAddress = startAddress + size - 1;
 		// Only the bounds are checked; overlap with other elements is never considered.
 		if (startAddress < getMinValue () ||  endAddress > getMaxValue()) {
 			return false;
@@ -114,28 +138,42 @@
 
 	@Override
 	Integer reserveAddress(ConfigElement elt, Integer desiredAddress, boolean useHints) {
-		Integer eltAddress = (Integer)elt.get ("address");
+		Long eltAddress = readAbsoluteAddress (elt);
 		if (eltAddress == null) {
 			return null; // element does not know it's address 
 		}
-		int addr;
+		long addr;
 		// A nonzero desired address takes priority over the stored one. A stored 0 returns 0
 		// without clamping.
 		if (desiredAddress != null && (desiredAddress.intValue() != 0)) {
 			addr = desiredAddress.intValue ();
 		} else {
-			addr = Math.abs (eltAddress.intValue());
+			addr = eltAddress.longValue();
 			if (addr == 0) { // elements address has not been initialized
 				return 0;
 			}       
 		}
 	    // Clamps into range: with max 99, a desired 150 yields 99.
-	    if (addr > getMaxValue()) {			
-	    	addr =  getMaxValue();
-	    } else if (addr < getMinValue ()) {
-	    	addr =  getMinValue();
-	    }
-	    return addr;
+	    return limitToBounds (addr);
+	}
+
+	/**
+	 * Clamps an address into the min/max bounds.
+	 * 
+	 * The address is taken as a long, so that the result of a calculation can be passed in before
+	 * it is narrowed. Only a value that lies between the two int bounds is cast.
+	 * 
+	 * @param address the calculated address, possibly outside the range of int
+	 * @return the address itself, or the bound it has crossed
+	 */
+	private int limitToBounds (long address) {
+		if (address > getMaxValue()) {
+			return getMaxValue();
+		}
+		if (address < getMinValue()) {
+			return getMinValue();
+		}
+		return (int)address;
 	}
 
 
